The upgrade screen's package receiver gives the download list a wrong picture of what is installed. When an app is updated, Android first sends a removal and then an addition, both marked as replacing, and then a replace broadcast. Each of these reaches the download list, so an updated package briefly shows as uninstalled and is then reported installed twice. Any install or removal that finishes while the download list is not on screen is lost. The list should hear about each install, update or removal exactly once, including changes that finish while it is away or while the activity is recreated.

Today `packageReceiver` has three near-identical branches. Each looks up the `DownloadFragment` by its class-name tag and calls `handlePackageInstalled` on it. ADDED and REPLACED pass `true` and REMOVED passes `false`. No branch looks at the extras of the broadcast, and if the tag lookup returns null the event is dropped. The ADDED branch also finds the package name its own way, by cutting the data string after "package:", while the other two use `getSchemeSpecificPart()` on the data URI.

The main cause is the broadcast sequence Android uses for an update. The old package is removed with `EXTRA_REPLACING` set to true. The new one is added with the same flag, and then `ACTION_PACKAGE_REPLACED` follows. Take an update of "com.example.app" while the download list is open. The current code calls `handlePackageInstalled("com.example.app", false)`, then `("com.example.app", true)`, then `("com.example.app", true)` again. The first call is simply wrong: nothing was uninstalled. The repeat means any reaction in the fragment runs twice. A plain uninstall sends REMOVED without the flag, and a fresh install sends ADDED without it. So the flag tells me exactly which broadcasts belong to an update.

The second weakness is timing. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so broadcasts arrive whenever the activity exists. The fragment they are meant for often does not exist then. The user may start an install from the download list, go back to the upgrade centre while the system installer runs, and the ADDED broadcast then finds no `DownloadFragment`. When the list is opened again it never learns of the change. Something similar happens when the activity is recreated: anything held in memory is gone.

I therefore want to rewrite the receiver around one path. First, derive the package name once for every action from `intent.getData()` via `getSchemeSpecificPart()`. Because the filter is registered with the "package" data scheme, the substring trick in the ADDED branch and the URI call give the same "com.example.app" for "package:com.example.app", so real broadcasts see no difference. One way of reading the name is simpler, and a missing data URI then yields null instead of failing inside `substring`. Second, ignore ADDED and REMOVED when `EXTRA_REPLACING` is true and let REPLACED report the update. Third, route every reported change through one method. If a `DownloadFragment` is attached, that method hands it over. Otherwise it keeps the change.

For keeping changes I use a `LinkedHashMap` from package name to installed flag. Only the latest state of a package matters to a list that shows install state. If a package is installed and then removed while the list is away, delivering both would only make the list flicker. Before each put I remove the package's old entry, so the map's order follows the latest arrival. The order of delivery then matches the order of the last events. A null package name cannot be matched to anything later, so I do not keep it. When a fragment is present I still deliver it directly, as the REPLACED and REMOVED branches do today.

Delivery needs a trigger for the moment a `DownloadFragment` appears. The activity has two natural points. The first is `onResume`, which already forwards the "position" extra to the upgrade fragment just before `super.onResume()`, and I deliver the kept changes at that same point. The second is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` right after the receiver. Moving between the upgrade centre and the download list probably goes through back-stack transactions, since the back-key handling relies on `getBackStackEntryCount()`. The listener therefore fires roughly when the list shows up. In case some path adds the fragment without the back stack, the change method also delivers any kept changes before the new one whenever it finds a fragment. That keeps the order right even if neither trigger fired.

The delivery method copies the map into a fresh `LinkedHashMap` and clears the original before calling the fragment. If `handlePackageInstalled` causes a transaction and the listener runs again, it finds an empty map and cannot hit a concurrent modification. With no fragment present the method returns at once and leaves the map as it is.

Surviving recreation needs the currently empty `onSaveInstanceState` to hold something. Bundles have no map type, so I store the names with `putStringArrayList` and the flags with `putBooleanArray` under two private keys, in the same order. Restoring happens in `onCreate` when `savedInstanceState` is not null, next to the listener registration. It reads both arrays, bails out if either is missing, and walks up to the shorter length. Nothing is saved when the map is empty, so the usual case does not change what the activity stores. These keys exist only in the instance state and never reach preferences or a server.

Cleanup belongs in `onDestroy`, next to `unregisterReceiver(packageReceiver)` inside the existing `!soLoadFailed` block. Registration is skipped on the same early-return path, so removing the listener under the same condition is symmetric. The condition and the early-return handling of a failed library load stay exactly as they are.

I considered smaller options. One is to keep three branches and only add the flag check to two of them. That fixes the update case but still loses events while the list is away, and it keeps three copies of the lookup. Another is to have the download list re-query installed packages itself whenever it resumes. That belongs to the fragment, not this activity, and would also change how the list behaves today. Routing everything through one method in the activity keeps the fragment's contract: it still receives `handlePackageInstalled(name, installed)` and nothing more.

Callers will notice some differences. The download list gets one `true` call per update instead of `false, true, true`. It may get calls that happened while it was absent, delivered when it appears or when the activity resumes. It gets no call for a change it already missed only when that change was superseded by a later one for the same package or carried no package name. `getGpsResult` and the type check done elsewhere on this activity are untouched. The file's header comment describes the receiver as forwarding add, replace and remove events to any `DownloadFragment`. That is no longer accurate, so I reword it. The comment about the false flag moves into the rewritten REMOVED branch.

There are a few edge cases. An app removed by uninstall arrives as REMOVED without the flag and is reported `false`, as before. If an update fails midway, the system probably sends a non-replacing broadcast for the final state, which still gets through. The ADDED log line keeps its text but now also includes the replacing flag. The "fragment is OK!" message goes, because delivery no longer lives in that branch. The first `Log.i` call stays unchanged.

A test should send the three update broadcasts with a download list attached and check that exactly one `handlePackageInstalled(name, true)` arrives. It should send a non-replacing ADDED with no list attached, then attach the list through a back-stack transaction, and check that the call arrives then. It should send ADDED and then a non-replacing REMOVED for the same package while the list is absent and check that only `false` is delivered. It should recreate the activity with a change pending and check that the change survives and is delivered after resume.

@@ -3,7 +3,8 @@
  * was loaded. If that load failed, onCreate shows a toast, broadcasts "goto_homepage_pad3" and
  * destroys itself through the parent MainActivity. Otherwise it picks UpgradeFragmentForPro or
  * UpgradeFragment from the stored "upgrade_center_version" preference and registers
- * packageReceiver, which forwards package add, replace and remove events to any DownloadFragment.
+ * packageReceiver, which reports each install, update or removal once to a DownloadFragment and
+ * keeps the latest change per package, also across recreation, until such a fragment is there.
  * It also requests a location, which is kept for getGpsResult. onNewIntent swaps in the new intent
  * so that onResume can forward its "position" extra, and the back key goes to a tab switch or to
  * UpgradeFragmentForPro.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,10 @@
 import app.core.location.GpsChecker;
 import app.core.location.model.GpsPoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpgradeActivity extends BaseActivity {
     /**
      * Used as the tag for LogUtil messages in onResume and packageReceiver.
@@ -50,6 +56,31 @@
      * Stays null until the location callback delivers a non-null point.
      */
     public GpsPoint gpsResult;
+
+    /**
+     * Keys under which package changes not yet handed to a DownloadFragment are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_PACKAGES = "pendingPackageNames";
+    private static final String KEY_PENDING_INSTALLED = "pendingPackageInstalled";
+
+    /**
+     * Latest install state per package that arrived while no DownloadFragment was attached, in
+     * order of the latest arrival. Handed over once such a fragment shows up.
+     */
+    private final LinkedHashMap<String, Boolean> pendingPackageChanges = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Hands kept package changes over whenever the fragment stack changes, since that is when a
+     * DownloadFragment can appear.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingPackageChanges();
+                }
+            };
 
     /**
      * Set by the static initializer below and checked first thing in onCreate.
@@ -98,6 +129,10 @@
         // would not match them.
         commandFilter.addDataScheme("package");
         registerReceiver(packageReceiver, commandFilter);
+        if (savedInstanceState != null) {
+            restorePendingPackageChanges(savedInstanceState);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Fragments are added only when there is no saved state, so a recreated activity does not
         // stack a second copy.
@@ -145,6 +180,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingPackageChanges.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>(pendingPackageChanges.keySet());
+            boolean[] installed = new boolean[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                installed[i] = pendingPackageChanges.get(names.get(i));
+            }
+            outState.putStringArrayList(KEY_PENDING_PACKAGES, names);
+            outState.putBooleanArray(KEY_PENDING_INSTALLED, installed);
+        }
     }
 
     @Override
@@ -152,6 +196,7 @@
         super.onDestroy();
         if (!soLoadFailed) {
             unregisterReceiver(packageReceiver);
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
     }
 
@@ -209,6 +254,8 @@
                 fragment.logPosition(bundle.getInt("position"));
             }
         }
+        // Changes that arrived while no download list was attached are handed over here too.
+        deliverPendingPackageChanges();
         super.onResume();
     }
 
@@ -218,38 +265,86 @@
         return shown instanceof UpgradeFragmentForPro ? (UpgradeFragmentForPro) shown : null;
     }
 
+    /** The download list currently attached, or null while another screen is shown. */
+    private DownloadFragment findDownloadFragment() {
+        return (DownloadFragment) getFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
+    }
+
+    /** "package:com.example.app" gives "com.example.app"; no data URI gives null. */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Reports one package change to the DownloadFragment, after any kept earlier. With no such
+     * fragment the change is kept, replacing an older one for the same package.
+     */
+    private void onPackageChanged(String packageName, boolean installed) {
+        DownloadFragment downloadFragment = findDownloadFragment();
+        if (downloadFragment != null) {
+            deliverPendingPackageChanges();
+            LogUtil.log(logTag, "package change delivered: " + packageName + " installed=" + installed);
+            downloadFragment.handlePackageInstalled(packageName, installed);
+        } else if (packageName != null) {
+            pendingPackageChanges.remove(packageName);
+            pendingPackageChanges.put(packageName, installed);
+        }
+    }
+
+    /** Hands every kept change to the DownloadFragment, if one is attached, in arrival order. */
+    private void deliverPendingPackageChanges() {
+        if (pendingPackageChanges.isEmpty()) {
+            return;
+        }
+        DownloadFragment downloadFragment = findDownloadFragment();
+        if (downloadFragment == null) {
+            return;
+        }
+        // Copied and cleared first, so a delivery that changes the fragment stack finds nothing
+        // left to send twice.
+        LinkedHashMap<String, Boolean> changes = new LinkedHashMap<String, Boolean>(pendingPackageChanges);
+        pendingPackageChanges.clear();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            LogUtil.log(logTag, "pending package change delivered: " + change.getKey());
+            downloadFragment.handlePackageInstalled(change.getKey(), change.getValue());
+        }
+    }
+
+    private void restorePendingPackageChanges(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_PACKAGES);
+        boolean[] installed = savedInstanceState.getBooleanArray(KEY_PENDING_INSTALLED);
+        if (names == null || installed == null) {
+            return;
+        }
+        for (int i = 0; i < names.size() && i < installed.length; i++) {
+            pendingPackageChanges.put(names.get(i), installed[i]);
+        }
+    }
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             Log.i("Sanda", "mUeventBroadcastReceiver=" + intent.getAction());
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String packageName = intent.getDataString();
-                // Strips the scheme, so "package:com.example.app" gives indexOf 0 plus 8 and
-                // leaves "com.example.app". The replace and remove branches take the same part
-                // of the data URI.
-                packageName = packageName.substring(packageName.indexOf("package:") + 8);
-                LogUtil.log(logTag, "ACTION_PACKAGE_ADDED: " + packageName);
-                DownloadFragment downloadFragment = (DownloadFragment) getFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
-                if (downloadFragment != null) {
-                    LogUtil.log(logTag, "ACTION_PACKAGE_ADDED: fragment is OK!");
-                    downloadFragment.handlePackageInstalled(packageName, true);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            String action = intent.getAction();
+            String packageName = packageNameOf(intent);
+            // During an update the system sends a removal and an addition, both flagged as
+            // replacing, and then ACTION_PACKAGE_REPLACED. Only the last one is reported, so the
+            // package never shows as uninstalled in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                LogUtil.log(logTag, "ACTION_PACKAGE_ADDED: " + packageName + " replacing=" + replacing);
+                if (!replacing) {
+                    onPackageChanged(packageName, true);
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 LogUtil.log(logTag, "ACTION_PACKAGE_REPLACED: " + packageName);
-                FragmentManager fragmentManager = getFragmentManager();
-                DownloadFragment downloadFragment = (DownloadFragment)fragmentManager.findFragmentByTag(DownloadFragment.class.getName());
-                if (downloadFragment != null) {
-                    downloadFragment.handlePackageInstalled(packageName, true);
-                }
-            } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-                LogUtil.log(logTag, "ACTION_PACKAGE_REMOVED: " + packageName);
-                FragmentManager fragmentManager = getFragmentManager();
-                DownloadFragment downloadFragment = (DownloadFragment) fragmentManager.findFragmentByTag(DownloadFragment.class.getName());
-                if (downloadFragment != null) {
-                    // The false flag reports a removal, where the other two branches pass true.
-                    downloadFragment.handlePackageInstalled(packageName, false);
+                onPackageChanged(packageName, true);
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                LogUtil.log(logTag, "ACTION_PACKAGE_REMOVED: " + packageName + " replacing=" + replacing);
+                if (!replacing) {
+                    // The false flag reports a removal, where the other two actions pass true.
+                    onPackageChanged(packageName, false);
                 }
             }
         }
